Rank tabs come out of parseJson wrong when the JSON is incomplete or loosely typed. A tab with no "isShow" key, or a null one, ends up hidden although the field is meant to default to shown, and a flag sent as 1 also reads as hidden. On Android a null "id", "name" or "nameCN" becomes the literal text "null", which can surface as a tab title or category id. An absent or null flag should mean shown, non-zero numbers should count as shown, and null text should read as empty. Explicit true, false and 0 must keep their present meaning.

The trouble sits in parseJson. The field is declared as isShow = true, so a fresh tab starts out visible, but parseJson then assigns jsonObject.optBoolean("isShow") without a fallback. The one-argument optBoolean answers false when the key is absent, so the declared default never survives a parse. The comment above the field even records this. A tab is therefore hidden simply because its JSON says nothing about visibility, which contradicts the default the class states for itself.

The same line has a second weakness. optBoolean understands real booleans and the strings "true" and "false", and nothing else. A numeric 1 is not coerced, so it falls back to false just as a missing key does. A flag that plainly means yes is read as no. Right next to it, "type" goes through optInt, which does accept numbers written either as numbers or as strings, so the two neighbouring reads differ in how forgiving they are.

The three text fields have a related problem with null. An absent key gives "" from optString, which is fine, but on Android an explicit JSON null is converted to the four letters "null". That value does not stay inside this class: getTabName supplies the title when the second-level tab handler builds its TabInfo, and getTabId is put into a bundle as "cateId". A null "nameCN" can thus show up as a tab labelled null, and a null "id" as a category id that looks real but is not.

All of these share one cause: parseJson relies on what the opt methods happen to return for values it did not plan for. I want it to have a single rule, that absent and null mean the same thing and both give the field's default. For text that is "", for the type it stays 0, and for the flag it is shown. isNull answers true for both cases, so it is the natural test to put in front of each read that currently goes wrong. The "type" line needs nothing, since optInt already gives 0 for absent and for null.

The obvious small fix would be optBoolean("isShow", true). I reject it because that fallback applies to every value optBoolean cannot read, not only to a missing one. A numeric 0 gives false today, and with that fallback it would turn into true, so a tab deliberately switched off with 0 would appear. The default should apply only when there is no value at all. When there is one, readShow asks optBoolean first and then checks whether optInt gives something other than 0, so 0 and false both stay hidden.

Another route would be to leave the field alone when the key is absent, so that the initial true stands. That works for a new object, but if parseJson ran twice on the same instance, a false from the first JSON would leak into the second result. Assigning the default explicitly keeps each of the five parsed fields a function of the JSON just read. I put that default in SHOW_BY_DEFAULT and use it for the field initialiser as well, so the two cannot drift apart again.

Take a tab such as {"id":"12","name":"hot","nameCN":"Hot","type":1}. Under the present lines tabId is "12", tabName is "Hot" and isShow is false. With the new reads the text and type are the same and isShow is true. If "isShow":1 is added, the present code still gives false, because the number is not a boolean; the new code gets false from optBoolean, then 1 from optInt, and ends at true. With "isShow":0 both versions give false.

Now take {"id":"7","nameCN":null,"isShow":false}. On Android today tabName becomes "null", a non-empty string that any check for blank text would let through. Afterwards it is "", while tabId remains "7" and isShow remains false. I return "" and not a Java null for missing text, because the second-level tab handler calls equals directly on the result of getTabId, and a null there would crash where an empty string does not. A string that literally contains "null" in the JSON is left as it is, since that is real text.

Some odd values deserve a decision. The string "1" becomes shown, since optInt coerces it the way it does for "type", while "0" stays hidden. An unreadable string such as "abc" yields false from optBoolean and 0 from optInt, so it remains hidden as now. I would not stretch the default to cover it: something was sent, and guessing that it means shown is a bigger change than this problem calls for.

There is one side effect worth knowing. The header comment says the show flag takes part in equals and that RankBoardItem compares its tab lists that way. A tab whose JSON omits the flag will now equal an otherwise identical one that says true, where before it equalled the one that says false. That follows from the corrected meaning. The category and tag subclasses probably go through this same parseJson; if either overrides it without calling up, it still has to be checked for the same reads.

A test should pin down the flag for absent, null, true, false, 1, 0 and an unreadable string, and each text key for absent, null and an ordinary value. It should also parse twice on one object, first with false and then without the key, and expect shown. The null text cases need Android's own JSON classes to be meaningful, because other org.json implementations may already return "" there. The comments on the field and parseJson describe the old fallback, so they have to change too, and the two text getters are a good place to state that a parsed tab yields "" and never null.

@@ -1,6 +1,10 @@
 /*
  * One tab of a rank board, filled from JSON by parseJson, with its action id, rank flag and
- * category id set through setters. equals and hashCode cover the same seven fields: action id,
+ * category id set through setters. parseJson treats an absent key and a key that holds null
+ * alike: the field gets its default, which is "" for text, 0 for the type and true for the show
+ * flag.
+ *
+ * equals and hashCode cover the same seven fields: action id,
  * rank flag, show flag, tab id, tab name, name and type. cateId is not among them, so tabs that
  * differ only in category id count as equal. RankBoardItem compares its tab lists with this
  * equals.
@@ -18,20 +22,34 @@
  */
 public class RankTabItem extends BookStackTabInfo {
 
+    private static final String KEY_IS_SHOW = "isShow";
+
     /**
-     * Defaults to true, but parseJson overwrites it, and optBoolean gives false when "isShow" is
-     * absent.
+     * A tab is shown unless its JSON says otherwise. Used both for a new tab and for a parsed one
+     * whose JSON carries no show flag.
      */
-    public boolean isShow = true;
+    private static final boolean SHOW_BY_DEFAULT = true;
+
+    /**
+     * Whether the tab is shown. parseJson always assigns it, and falls back to the same default
+     * when "isShow" is absent or null.
+     */
+    public boolean isShow = SHOW_BY_DEFAULT;
 
     public String getCateId() {
         return cateId;
     }
 
+    /**
+     * After parseJson this is never null: a tab without an id gives "".
+     */
     public String getTabId() {
         return tabId;
     }
 
+    /**
+     * After parseJson this is never null: a tab without a "nameCN" gives "".
+     */
     public String getTabName() {
         return tabName;
     }
@@ -55,14 +73,15 @@
     }
 
     /**
-     * A missing key gives "" for each optString and 0 for "type". cateId, the action id and the
-     * rank flag are not touched here and keep their earlier values. jsonObject must not be null.
+     * An absent or null key gives "" for the text fields, 0 for "type" and true for "isShow",
+     * whatever an earlier call has set. cateId, the action id and the rank flag are not touched
+     * here and keep their earlier values. jsonObject must not be null.
      */
     public void parseJson(JSONObject jsonObject) {
-        tabId = jsonObject.optString("id");
-        mName = jsonObject.optString("name");
-        tabName = jsonObject.optString("nameCN");
-        isShow = jsonObject.optBoolean("isShow");
+        tabId = readText(jsonObject, "id");
+        mName = readText(jsonObject, "name");
+        tabName = readText(jsonObject, "nameCN");
+        isShow = readShow(jsonObject);
         mType = jsonObject.optInt("type");
     }
 
@@ -82,6 +101,28 @@
 
     public void setRankFlag(String mRankFlag) {
         this.mRankFlag = mRankFlag;
+    }
+
+    /**
+     * Reads a text value, "" when it is absent or null. optString alone is not enough, because on
+     * Android it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the show flag. Only an absent or null flag takes the default. Besides booleans, any
+     * number other than 0 counts as shown; a value that cannot be read counts as hidden.
+     */
+    private static boolean readShow(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_IS_SHOW)) {
+            return SHOW_BY_DEFAULT;
+        }
+        return jsonObject.optBoolean(KEY_IS_SHOW) || jsonObject.optInt(KEY_IS_SHOW) != 0;
     }
 
     private long mActionId;
